The SMS credit payment result screen has two gaps. A `creditStatus` that matches no `PaymentStatus` name makes `PaymentStatus.valueOf` throw, so the observer crashes instead of reporting the payment. A successful reply with no payload shows the user nothing and still discards the stored credit token, even though no outcome arrived. A status the app does not recognise should be shown as a failed payment. A reply without a payload should tell the user something went wrong and keep the token, so the payment can still be checked later.

Today the SUCCESS branch first checks that `resource.data` and `resource.data.data` are non-null. It then compares `PaymentStatus.valueOf(resource.data.data.getCreditStatus())` against `PAYMENT_VERIFIED`, with a null check on the status first. After the payload check it always removes the stored credit token through `TempDataStore`. The comments in the branch already point at two weak spots. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name. The token removal runs for every SUCCESS, including one that carries no payload.

The first weak spot is a real crash path. `valueOf` is case-sensitive, and the status comes from a server. Take `creditStatus` = "payment_verified" in lower case, or any new status the backend adds later. The exception escapes `onChanged` on the main thread, no dialog appears, and the token removal below is never reached. With the new lines, the same input goes through a lookup that returns null for an unknown name. The comparison with `PAYMENT_VERIFIED` fails, the user sees the same payment-failed message dialog as for any other non-verified status, and the token is cleared. A null status already reaches the failure dialog today, and that stays the same.

I do the lookup in a small static helper that walks `PaymentStatus.values()` and matches `name()` exactly. It returns null for null or unknown input. I could also wrap `valueOf` in a try/catch. A loop keeps exceptions out of normal control flow and puts the null case and the unknown case in one place. Matching with `equals` keeps the same exact-name rule `valueOf` used, so every status that works today still maps to the same constant.

The second weak spot is the empty SUCCESS reply. `dismissLoadingDialog()` has already run at the top of `onChanged`, so the loading dialog disappears and nothing replaces it. The user is left looking at the settings screen with no result. Meanwhile the token is removed, although the code's own comment justifies removal with "once the result is known", and here it is not known. The new branch returns early when the payload is missing. It shows `showErrorDialog` with `resource.message`, or with the existing `R.string.payment_failed` text when the message is null, and it keeps the token. I don't pass a possibly null message straight through, because I can't rely on how `showErrorDialog` handles null. The token removal moves into a private helper so the verified and failed paths share one call. The preference key and the way it is removed stay exactly as they are, so whatever reads the token later, probably `SmsChargeTokenObserver` or the charge flow behind it, sees the same stored data.

For example, a `Resource` with status SUCCESS and `data` null currently produces no dialog and an emptied token entry. Under the new lines it produces an error dialog, and the entry is still there. A SUCCESS with status "PAYMENT_VERIFIED" behaves the same before and after: the info dialog with the `payment_verified` title, then token removal. ERROR and LOADING do not change.

The class header comment says every successful reply removes the token, and that becomes false, so I update it. It now describes the empty-payload error dialog, says unknown statuses fall into the message dialog, and says only replies with a payload clear the token. I also reword the two inline comments in the SUCCESS branch that talked about `valueOf` throwing and about removal on every SUCCESS. The dialog texts themselves stay character for character.

A test should pin down four cases. An unrecognised status string leads to `showMessageDialog` with no exception, and the preference key is removed. A null `resource.data` leads to `showErrorDialog` and the key is kept. A null `resource.data.data` behaves the same way. The exact "PAYMENT_VERIFIED" string still reaches `showInfoDialog`.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an SMS credit payment from a GetSmsChargeTokenResponse. It shows a loading
  * dialog while pending and an error dialog on failure. On success it shows an info dialog when
- * creditStatus is PAYMENT_VERIFIED and a message dialog otherwise. A successful reply also removes
- * the credit token that SmsChargeTokenObserver stored.
+ * creditStatus is PAYMENT_VERIFIED and a message dialog otherwise, including for a missing or
+ * unrecognised status. A successful reply without a payload shows an error dialog instead. Only a
+ * successful reply that carries a payload removes the credit token that SmsChargeTokenObserver stored.
  */
 package app.sms.settings;
 
@@ -31,29 +32,49 @@
         fragment.showLoadingDialog();
         break;
       case SUCCESS:
-        if (resource.data != null && resource.data.data != null) {
-          // The null check runs first, so a missing status goes to the failure dialog; any
-          // non-null status must match a PaymentStatus constant name, since valueOf throws
-          // IllegalArgumentException for any other string.
-          if (resource.data.data.getCreditStatus() != null && PaymentStatus.valueOf(resource.data.data.getCreditStatus()) == PaymentStatus.PAYMENT_VERIFIED) {
-            fragment.showInfoDialog(fragment.getResources().getString(R.string.payment_verified),
-                    "\u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f");
-          } else {
-            // Any status other than PAYMENT_VERIFIED is shown as a failed payment, with the fixed
-            // message text below as its body.
-            fragment.showMessageDialog(fragment.getResources().getString(R.string.payment_failed),
-                    "\u06a9\u0627\u0631\u0628\u0631 \u06af\u0631\u0627\u0645\u06cc \u0686\u0646\u0627\u0646\u0686\u0647 \u0645\u0628\u0644\u063a\u06cc \u0627\u0632 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u06a9\u0633\u0631 \u0634\u062f\u0647 \u062d\u062f\u0627\u06a9\u062b\u0631 \u062a\u0627 \u06f7\u06f2 \u0633\u0627\u0639\u062a \u0628\u0647 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0628\u0627\u0632 \u0645\u06cc\u06af\u0631\u062f\u062f");
-          }
+        if (resource.data == null || resource.data.data == null) {
+          // Without a payload the outcome is unknown, so the stored credit token is kept for a
+          // later check and the user is told that no result arrived.
+          fragment.showErrorDialog(resource.message != null ? resource.message
+                  : fragment.getResources().getString(R.string.payment_failed));
+          break;
         }
-        // the stored credit token is no longer needed once the result is known
-        TempDataStore store = TempDataStore.TempDataStoreLoader.instance;
-        // This runs for every SUCCESS, even one without a payload, while ERROR and LOADING updates
-        // keep the token stored.
-        store.preferences.edit().remove(store.getResourceString(R.string.second_user_stored_string)).apply();
+        // A missing or unrecognised status maps to null and is shown as a failed payment.
+        if (parseStatus(resource.data.data.getCreditStatus()) == PaymentStatus.PAYMENT_VERIFIED) {
+          fragment.showInfoDialog(fragment.getResources().getString(R.string.payment_verified),
+                  "\u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f");
+        } else {
+          // Any status other than PAYMENT_VERIFIED is shown as a failed payment, with the fixed
+          // message text below as its body.
+          fragment.showMessageDialog(fragment.getResources().getString(R.string.payment_failed),
+                  "\u06a9\u0627\u0631\u0628\u0631 \u06af\u0631\u0627\u0645\u06cc \u0686\u0646\u0627\u0646\u0686\u0647 \u0645\u0628\u0644\u063a\u06cc \u0627\u0632 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u06a9\u0633\u0631 \u0634\u062f\u0647 \u062d\u062f\u0627\u06a9\u062b\u0631 \u062a\u0627 \u06f7\u06f2 \u0633\u0627\u0639\u062a \u0628\u0647 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0628\u0627\u0632 \u0645\u06cc\u06af\u0631\u062f\u062f");
+        }
+        // the stored credit token is no longer needed once the result is known; ERROR and
+        // LOADING updates keep it stored.
+        clearStoredCreditToken();
         break;
       case ERROR:
         fragment.showErrorDialog(resource.message);
         break;
     }
   }
+
+  // Maps the server's creditStatus onto PaymentStatus by exact constant name; a missing or
+  // unrecognised value yields null instead of throwing IllegalArgumentException.
+  private static PaymentStatus parseStatus(String creditStatus) {
+    if (creditStatus == null) {
+      return null;
+    }
+    for (PaymentStatus status : PaymentStatus.values()) {
+      if (status.name().equals(creditStatus)) {
+        return status;
+      }
+    }
+    return null;
+  }
+
+  private static void clearStoredCreditToken() {
+    TempDataStore store = TempDataStore.TempDataStoreLoader.instance;
+    store.preferences.edit().remove(store.getResourceString(R.string.second_user_stored_string)).apply();
+  }
 }
